Several push tests can pass for the wrong reason. The older-services test never checks that the new token also replaces the one kept in preferences, and it would accept a hand-over that wipes all of the user's tokens. The notification test looks only after the second message, so a lost first message goes unnoticed. Service and activity starts recorded before the tested step can be taken for its result, and the referral test leaves its receiver registered. Each test should fail unless its own step has the promised effect, and should leave nothing behind. The app itself must not change.

The common fault in these tests is that they look at an end state which more than one behaviour can produce. A test that hands over a token, sends a broadcast or delivers a message should pass only because that step did what the test name promises. I go through the places where this is not so today and tighten each, without touching the services under test.

The clearest gap is in the test of the older services. It seeds user 1001 with `gcm-token-1` on the server and puts the same value under `gcm_token` in preferences, then hands over `gcm-token-2`. Afterwards it checks only `pushTokens`. A service that tells the server but forgets to store the new token passes, although its next refresh would probably name `gcm-token-1` as the previous token and leave `gcm-token-2` behind on the server. The missing check is a read of `gcm_token` after `handleIntent`, expecting `gcm-token-2`.

The same test cannot tell replacing one token from emptying the list. With the present seed the list goes from `gcm-token-1` to `gcm-token-2` in both cases, so the assertion holds for either. If I also seed `other-device-token`, a correct replacement gives `other-device-token` and `gcm-token-2`, while a wipe gives only `gcm-token-2` and fails. `pushTokens` is a list, so a user with two devices is a state the data already allows.

I add the other device's token before `gcm-token-1` on purpose. Whether the stand-in server removes the old token and appends the new one, or overwrites it in its position, the result is then the same two tokens in the same order. The assertion can stay an exact list comparison without depending on which of the two is used. That the stand-in removes only the named token is my inference from the seeded preference, and it has to be confirmed by running the test.

The first half of that test has a subtler problem. `nextStartedService` returns the oldest start that has not been consumed, not the one caused by the last call. If the application object started `IDRegisterService` while it was being created, the check would pass even with a listener that does nothing. Clearing the recorded starts just before the listener is built ties the assertion to `startCommand`. I prefer clearing to asserting that nothing was recorded, because a service started at application start-up is not wrong in itself and is not this test's concern.

The notification test has the same weakness in another form. It delivers a `news` message and a `coin` message in a loop and looks only when both are done. Suppose the service drops `news` altogether: one notification is present, its text is "Your coins were added", and its tap carries `coin`. Every present assertion holds, yet half of the input was lost and nothing was ever replaced.

Looking after each message closes this. After `news` there must be exactly one notification with the text "A new episode is out". In the dropping case the list is empty at that point, so `single()` throws and the test fails where the fault is. After `coin` there must again be exactly one notification, now with the second text, and that is what proves the second message took over the first.

The tap target deserves the same care. Pending intents that differ only in their extras count as equal, so a service that does not ask for the extras to be updated would keep the first message's `type`. The final `coin` check catches that only if the first message really created a pending intent with `news` in it. I therefore read the saved intent of the first notification and expect `news`. I read it instead of sending it, because sending would record an activity start and get in the way of the later check. It has to be read before the second message arrives, since an update would change it.

There is one more way for the tap check to be fooled. `nextStartedActivity` also returns the oldest recorded start, so a service that opened `MessageActivity` directly on arrival would satisfy it without the tap mattering. Asserting that no activity has been started just before `send()` rules this out. Here an assertion is right and clearing would be wrong, because a screen that opens without a tap is itself a fault that the test should report.

To deliver messages one at a time I need the intent building and the service run twice, and the lookup of the single notification twice as well. Two small private functions keep the test readable as a sequence of message, check, message, check. Keeping the loop and adding the checks inside it would also work, but then the check that needs the tap would stand apart from the others, and the step from the first message to the second would be harder to see.

In the referral test the receiver is an anonymous object passed straight to `registerReceiver`, so nothing can unregister it. `LocalBroadcastManager` is a single instance per process, and depending on how the sandbox is reused the receiver and its list may outlive the test. Holding the receiver in a variable and unregistering it in a `finally` block releases it even when an assertion fails. An `@After` method would need the receiver in a nullable property that only one of the tests uses, so I keep the cleanup local.

I also idle the main looper once before the referral is sent and expect the list to be empty. If a deep link arrived during start-up, `single()` could today accept it in place of the one from the referral. For the normal case the outcome does not change: the list is empty, the broadcast is sent, the looper is idled, and the single intent carries `invite-1`.

These additions are themselves tests, so what matters is that they pass with the present services and fail with the faulty ones described above. The tightened parts should be tried once against a service that skips storing the token and once against one that ignores `news`. If the `other-device-token` or the `news` expectation fails with the services as they are, that is a finding about the app or the stand-in server, and I would look into it before weakening the test.

@@ -26,6 +26,7 @@
 import com.obtarel.mj.MessagingService
 import com.obtarel.mj.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -79,6 +80,9 @@
     fun theOlderServicesAreReachedByTheSystemAndTheirNewTokenReplacesThePreviousOne() {
         // the system refreshes the instance ID: the listener starts the registration service
         val refresh = Intent(InstanceIDListenerService.ACTION_INSTANCE_ID).setPackage(app.packageName)
+        // nextStartedService returns the oldest recorded start, so anything the app started while
+        // it came up is dropped first.
+        shadowOf(app).clearStartedServices()
         // The listener class comes from the manifest, resolved by the instance-ID action, not
         // named directly; startCommand passes flags 0 and start id 1.
         Robolectric.buildService(declared<Service>(refresh), refresh).create().startCommand(0, 1)
@@ -86,6 +90,8 @@
         assertEquals(IDRegisterService::class.java, declared<Service>(shadowOf(app).nextStartedService))
 
         // which hands the new token on with the new-token action
+        // The user has a second device too: only the token stored on this one may be replaced.
+        Backend.data().users.single { it.id == 1001L }.pushTokens.add("other-device-token")
         Backend.data().users.single { it.id == 1001L }.pushTokens.add("gcm-token-1")
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("gcm_token", "gcm-token-1").apply()
         val intent = Intent(app.getString(R.string.action_new_token)).setPackage(app.packageName).putExtra("token", "gcm-token-2")
@@ -93,41 +99,57 @@
         // when it returns.
         Robolectric.buildIntentService(declared<IntentService>(intent), intent).create().handleIntent()
 
-        assertEquals(listOf("gcm-token-2"), Backend.data().users.single { it.id == 1001L }.pushTokens)
+        assertEquals(listOf("other-device-token", "gcm-token-2"), Backend.data().users.single { it.id == 1001L }.pushTokens)
+        // The next refresh must find this token as the previous one.
+        assertEquals("gcm-token-2", PreferenceManager.getDefaultSharedPreferences(app).getString("gcm_token", null))
     }
 
     @Test
     fun anInstallReferralIsHandedOnAsTheInAppDeepLink() {
         val deepLinks = mutableListOf<Intent>()
         // Deep links arrive as local broadcasts with the app's deep-link action; the receiver
-        // collects them for the check below.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        // collects them for the checks below.
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 deepLinks += intent
             }
-        }, IntentFilter(app.getString(R.string.action_deep_link)))
+        }
+        val localBroadcasts = LocalBroadcastManager.getInstance(app)
+        localBroadcasts.registerReceiver(receiver, IntentFilter(app.getString(R.string.action_deep_link)))
+        try {
+            // Without a referral there is no deep link.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<Intent>(), deepLinks)
 
-        app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName).putExtra("referrer", "invitation_id=invite-1"))
-        // Broadcasts are delivered on the main looper, so it is idled before the list is read.
-        shadowOf(Looper.getMainLooper()).idle()
+            app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName).putExtra("referrer", "invitation_id=invite-1"))
+            // Broadcasts are delivered on the main looper, so it is idled before the list is read.
+            shadowOf(Looper.getMainLooper()).idle()
 
-        // Exactly one deep link must arrive, carrying the invitation id from the referrer extra.
-        assertEquals("invite-1", AppInviteReferral.getInvitationId(deepLinks.single()))
+            // Exactly one deep link must arrive, carrying the invitation id from the referrer extra.
+            assertEquals("invite-1", AppInviteReferral.getInvitationId(deepLinks.single()))
+        } finally {
+            // The manager is one per process, so the receiver could outlive this test.
+            localBroadcasts.unregisterReceiver(receiver)
+        }
     }
 
     @Test
     fun pushMessagesNoScreenTakesAreShownAsANotificationThatOpensTheMessagesOfTheLastOne() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("tutorial_completed", true).apply()
-        // Two messages of different types are sent in order; the single notification must show the
-        // second one.
-        for ((type, message) in listOf("news" to "A new episode is out", "coin" to "Your coins were added")) {
-            val intent = Intent(app.getString(R.string.action_new_message))
-                .putExtra("from", "sender").putExtra("type", type).putExtra("message", message)
-            Robolectric.buildIntentService(MessagingService::class.java, intent).create().handleIntent()
-        }
+        // Two messages of different types are sent in order. The first must be shown itself,
+        // otherwise the second would have nothing to replace.
+        receivePush("news", "A new episode is out")
+        val first = shownNotification()
+        assertEquals("A new episode is out", shadowOf(first).contentText)
+        // Read without sending it, and before the second message can update its extras.
+        assertEquals("news", shadowOf(first.contentIntent).savedIntent.getStringExtra("type"))
 
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        // The single notification must now show the second one.
+        receivePush("coin", "Your coins were added")
+        val notification = shownNotification()
         assertEquals("Your coins were added", shadowOf(notification).contentText)
+        // No screen opens before the tap, so the start read below can only come from it.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Sending the content intent stands for a tap and starts its activity, which Robolectric
         // records.
         notification.contentIntent.send() // tapped
@@ -137,6 +159,17 @@
         assertTrue(opens.getBooleanExtra("launchedViaNotification", false))
     }
 
+    /** Hands a push message to the messaging service, which handles it on this thread. */
+    private fun receivePush(type: String, message: String) {
+        val intent = Intent(app.getString(R.string.action_new_message))
+            .putExtra("from", "sender").putExtra("type", type).putExtra("message", message)
+        Robolectric.buildIntentService(MessagingService::class.java, intent).create().handleIntent()
+    }
+
+    /** The one notification that is shown; fails if there is none or more than one. */
+    private fun shownNotification() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+
     /** The service that the system starts for [intent]: the one the manifest declares for it. */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Service> declared(intent: Intent) = Class.forName(app.packageManager.resolveService(intent, 0)!!.serviceInfo.name) as Class<T>
